The comment update form throws away everything the user has typed as soon as they leave it without saving. Pressing back, switching to another tab or having the system reclaim the screen all lose the title, text and rating, and the next visit starts from an empty form. Writing a review takes effort, so the form should keep unsaved input as a draft for that product. The draft should come back when the same product's form is opened again, and it should be discarded once the server has accepted the comment. The form's validation and its submitted values must not change.

Today the activity keeps nothing of its own between visits. onCreate inflates the layout, finds the three inputs and fills in the product name from the GiftOption that the opening screen stored in ProductManager. It does not put anything into the title box, the content box or the rating bar, so they show whatever the layout gives them. updateComment reads those widgets only when the button is pressed or onRetry calls it. When the user leaves the screen any other way, the activity finishes or is destroyed and the typed text goes with it. Two screens open this form with a plain Intent and no extras, so nothing outside this class is going to hand back what the user wrote. If the draft is to survive, this activity has to store it.

The views do restore their own state across a configuration change. That only covers the case where the same activity instance is recreated with a saved bundle. It does nothing when the user presses back and later opens the form again from the product or comment list, and that is exactly when the work is lost. So I need storage that outlives the activity: SharedPreferences in a private file for this form, written with the platform API already in use. I add no new library and no server call.

The draft has to belong to a product. Otherwise text written for one item would show up in the form for another. The natural key is the GiftOption's id, because execute already sends that id to updateComment on the service. I compute the key once in onCreate as String.valueOf(giftOption.getId()) and keep it in a field. The id is probably a number, and String.valueOf accepts whatever type it has. Keeping the key in a field also means onPause does not ask ProductManager a second time, when the session could by then hold a different product. Each value is stored under a short prefix plus that key: title_, content_ and rating_.

The save point is onPause. It runs whether the user presses back, moves to another tab, or sends the app to the background before the process is killed. onStop or onDestroy would miss the last of these in some cases. onSaveInstanceState only covers recreation, which the views already handle. In onPause I read the two EditTexts and the RatingBar just as updateComment does. If both texts are blank, I remove the three entries instead of writing empty ones, so an abandoned draft does not linger. Otherwise I write all three together. The cost is that a change to the rating alone, with both texts empty, is not kept. I accept that because the layout may set a default rating, so a rating on its own does not show that the user started anything.

Restoring happens in onCreate, right after the product name is set, and only when the bundle is null. When a bundle is present the views restore themselves afterwards anyway, and that state is newer than anything in preferences. Restoring checks for the content entry, because every save writes all three entries together. It then fills the title and content, sets the rating if one was stored, and moves the cursor to the end of the content. I read the strings with a null default and set them only when present, so nothing depends on a placeholder value.

The draft is cleared in onSuccess, before finish() is called, and a boolean flag is set at the same time. The flag matters because finish() leads to onPause. Without the flag, onPause would write the just-accepted text straight back, and the next visit would offer an outdated copy of a comment the server already has. With the flag set, onPause skips saving, and the entries removed by the clear stay removed. If the save fails, onSuccess never runs, the flag stays false, and leaving the screen keeps the draft. That is what a user retrying later would want.

I considered saving the draft from updateComment as well, since it already copies the inputs into the fields. But a draft taken at button time misses anything typed after a failed attempt, and onPause catches every exit anyway. I also left the fields title, content and rating alone. execute reads them and they reflect the values at the moment of pressing, so the submission path and the test that calls updateComment(null) behave as before.

Here is an example. The user opens the form for a product whose id is 42, types "Nice" as the title and "Good quality" as the content, sets four stars and presses back. Under the present code all of that is gone, and reopening the form shows empty boxes. Under the new code the private preferences hold title_42 = "Nice", content_42 = "Good quality" and rating_42 = 4.0. Reopening the form for product 42 fills those values back in. Opening the form for product 7 finds no content_7 entry and leaves that form untouched.

For a second example, the user clears both boxes of that restored draft and leaves again. Both texts are blank, so title_42, content_42 and rating_42 are all removed, and the next visit starts clean. If instead the user submits and the server accepts, onSuccess shows the saved toast, clears the three entries, sets the flag and finishes. The onPause that follows writes nothing.

There are a few edge cases. Two drafts for different products live side by side without conflict because of the id suffix. A save that is still in flight when the user leaves stores the draft first, and a later success removes it. If the process dies before the server answers, the draft survives, which is the safe outcome. The preferences use commit() so the write is finished before the activity goes away. The draft is a new local file that only this form reads, so nothing the server or other screens rely on changes.

I also update the class's header comment, because it describes everything the form does and should now mention the draft kept per GiftOption id. The existing note in onCreate, about the opening screen having stored the product in ProductManager, stays true. The restore relies on exactly that product.

A test should pin down four things. Leaving with non-blank text stores it under the product's id and restores it on a fresh create. Leaving with both boxes blank leaves no entries. A successful save clears the draft and does not write it again during the pause that follows. The form for one product never shows another product's draft. The existing call to updateComment(null) should still report the content message first when everything is blank.

@@ -2,10 +2,13 @@
  * A form that sends a title, text and rating for the GiftOption stored in ProductManager, and
  * closes once the server accepts them. updateComment checks the text and then the title, copies
  * the inputs into fields, and runs submitCallback. Its execute reads those fields and the stored
- * GiftOption's id. onRetry sends the inputs through the same checks again.
+ * GiftOption's id. onRetry sends the inputs through the same checks again. Whatever is typed is
+ * kept as a draft per GiftOption id while the form is left unsaved, restored when the form is
+ * opened again for the same product, and dropped once the server accepts the comment.
  */
 package cn.com.mivemex.mall.activity.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,27 @@
 	private ClickListener submitCallback = new CommentUpdateCallback(this);
 
 	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "comment_update_draft";
+
+	private static final String KEY_TITLE = "title_";
+
+	private static final String KEY_CONTENT = "content_";
+
+	private static final String KEY_RATING = "rating_";
+
+	/**
+	 * 草稿对应的商品标识
+	 */
+	private String draftKey;
+
+	/**
+	 * 已提交成功，离开时不再保存草稿
+	 */
+	private boolean saved;
+
+	/**
 	 * 评分
 	 */
 	float rating;
@@ -80,6 +104,76 @@
 		GiftOption giftOption = session.getGiftOption();
 		productNameView.setText(giftOption.getName());
 
+		draftKey = String.valueOf(giftOption.getId());
+		// When a bundle is present the views restore their own newer state.
+		if (bundle == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful save the draft is already cleared and must not be written again.
+		if (!saved) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// All three values are always written together, so the content entry marks a draft.
+		if (!prefs.contains(KEY_CONTENT + draftKey)) {
+			return;
+		}
+		String draftTitle = prefs.getString(KEY_TITLE + draftKey, null);
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+		}
+		String draftContent = prefs.getString(KEY_CONTENT + draftKey, null);
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (prefs.contains(KEY_RATING + draftKey)) {
+			ratingBar.setRating(prefs.getFloat(KEY_RATING + draftKey, 0f));
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		if (StringUtils.isBlank(draftTitle) && StringUtils.isBlank(draftContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_TITLE + draftKey, draftTitle);
+		editor.putString(KEY_CONTENT + draftKey, draftContent);
+		editor.putFloat(KEY_RATING + draftKey, ratingBar.getRating());
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_TITLE + draftKey);
+		editor.remove(KEY_CONTENT + draftKey);
+		editor.remove(KEY_RATING + draftKey);
+		editor.commit();
 	}
 
 	/**
@@ -121,6 +215,9 @@
 		@Override
 		protected void onSuccess(long requestId, Message result) {
 			showToast(R.string.comment_saved);
+			// The accepted comment no longer needs a draft; onPause must not write it back.
+			saved = true;
+			clearDraft();
 			// The form closes only in onSuccess, after the save has been accepted.
 			finish();
 		}
